Passing the same in-app message to viewportHtml a second time fails with MraidJSNotFoundInHtml, although the first call displayed it. A message should be displayable repeatedly, and HTML that arrives unescaped should be accepted too. HTML with no mention of mraid.min.js must still be rejected.

viewportHtml expects message.html to hold escaped markup. It runs the string through Html.fromHtml, takes the plain text and writes it back into message.html before checking for mraid.min.js. That makes the function non-repeatable on one message object: after the first call the field holds real markup, and the next call decodes it again. fromHtml treats the script element as a tag, so its src attribute, normally the only place that names mraid.min.js, is lost.

Take message.html as &lt;script src="mraid.min.js"&gt;&lt;/script&gt;. The first call stores <script src="mraid.min.js"></script> and passes the check. Under the present lines the second call decodes that to an empty string, stores the empty string and reports the failure, so the markup is gone for good. Under the new lines the decoded string is still empty, but the stored markup contains mraid.min.js, so it is used unchanged and setupComposeView runs.

I try the decoded text first and fall back to the HTML as given. This order means that every message accepted today still gets exactly the same decoded text. Skipping the decode whenever the input starts with an angle bracket would be simpler, but it would break escaped markup wrapped in a real tag, which works now. Keeping message.html untouched and passing the decoded text separately would be cleaner, but setupComposeView takes the message itself and the web view probably reads its html, so that would reach beyond this function.

Two effects are noticeable to callers. Unescaped HTML that names the script is now shown on the first call instead of being rejected, and a rejected message keeps its original html because the assignment happens only on success. One limit remains: if decoded markup also mentions mraid.min.js in its visible text, a second pass still picks the stripped text, as it does today. Tests should pin down two consecutive calls with escaped input, one call with unescaped input, and input without mraid.min.js, which must fail with the same error and leave html unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML in-app message as a full-window Compose overlay that hosts an MRAID web view.
  * viewportHtml checks the message first: the HTML must not be blank, the configured width and
- * height must be positive, and the decoded HTML must mention mraid.min.js. Only then does
+ * height must be positive, and the decoded or given HTML must mention mraid.min.js. Only then does
  * setupComposeView attach a ComposeView to the activity's decor view. An MraidListener passes web
  * view events on to ViewportHtmlCallbacks and pushes configuration updates into a Compose state,
  * which recomputes the viewport size. Unloading fades the view out and then removes it from the
@@ -68,20 +68,24 @@
     }
 
     // fromHtml parses the markup and toString keeps only its text, so escaped entities become
-    // literal characters; the result overwrites message.html, which ViewportWebView later
-    // receives.
-    message.html =
+    // literal characters, while real tags and their attributes are dropped.
+    val decodedHtml =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(message.html, Html.FROM_HTML_MODE_LEGACY).toString()
         } else {
             Html.fromHtml(message.html).toString()
         }
 
-    // A case-insensitive substring check; html cannot be null here because the blank check above
-    // has already returned.
-    if (!message.html!!.contains("mraid.min.js", ignoreCase = true)) {
+    // A message shown before already holds decoded markup, and decoding it again loses the script
+    // tag, so the HTML as given is the fallback. It cannot be null here because the blank check
+    // above has already returned.
+    val mraidHtml = listOf(decodedHtml, message.html!!)
+        .firstOrNull { it.contains("mraid.min.js", ignoreCase = true) }
+    if (mraidHtml == null) {
         viewportHtmlCallbacks.onViewFailed(MraidErrors.MraidJSNotFoundInHtml, "Does not contain mraid!")
     } else {
+        // ViewportWebView later receives the message with this HTML.
+        message.html = mraidHtml
         activity.setupComposeView(message, viewportHtmlCallbacks)
     }
 }
